When a native ad fails to bind into a full-size ad row, the failure is only logged and the row stays on screen as it was. Rows are recycled, so such a row can keep showing the title, image and button of an ad that was bound into the same holder earlier, or a half-filled or empty card if it was fresh. That is misleading in a news feed or recipe stage list. A row whose ad cannot be bound should take no visible space. A row that binds successfully later must show normally again.

The holder builds one `NativeAdViewBinder` in its constructor and reuses it for every ad that `bind` receives. `bind` calls `nativeAd.bindNativeAd(binder)` and, if that throws `NativeAdException`, logs "Bind exception" at debug level and returns. Nothing else happens on that path. The holder's views keep whatever state they already had, and the item stays fully visible.

That matters because this is a `RecyclerView.ViewHolder`. The feed and stage pages create it through `new YmaNativeAdFullSizeViewHolder(parent)`, and the list reuses holders as the user scrolls. Say holder H first shows ad A, which fills the title, body, media and call-to-action views. H is then recycled for ad B, and binding B throws. The catch block logs, and H keeps showing A's content in the slot meant for B. A stale ad shown in the wrong place is the real weakness. A fresh holder on the same failure path is no better: it shows an empty card with a bare divider and an unlabelled button. If the SDK fills some views before it throws, the card is half filled.

The wanted behaviour is simple. After a failed bind the row should not be visible and should not take up height. After a successful bind the row should look exactly as it does today.

One idea is to clear the individual text and image views on failure. I reject that. The ad SDK owns those views, and clearing them still leaves an empty framed card on screen. Another idea is to hide only `adView`. That leaves the rest of the inflated item and its height in the list, which is a visible gap. Setting `itemView` to `GONE` alone is also not enough in a `RecyclerView`: the layout manager can still reserve the height the layout params ask for. So on failure I set the item's layout-params height to 0 and its visibility to `GONE`. On success I set the height back and make the item `VISIBLE` again.

To restore the height I need the value the item had when it was inflated. The constructor already runs `ButterKnife.bind` and then `setupBinder`. Right there I read `itemView.getLayoutParams()` and store its height in a new private field. The layout is probably inflated against the parent without attaching, so the params come from the layout's root. If they are null, I fall back to `ViewGroup.LayoutParams.WRAP_CONTENT`, which is the usual default a list hands out anyway.

I put the two steps in two small private helpers. `bind` calls the restoring one after `bindNativeAd` returns and the collapsing one inside the catch block, after the existing log line. The restore runs on every successful bind, not only after a failure. A holder collapsed for one ad and later recycled for a good ad has to reappear, and the holder keeps no record of its last outcome. The restoring helper writes the layout params back only when the height differs. That avoids a needless `setLayoutParams`, and so a needless layout request, on the normal path. Both helpers skip the params work when they are null, so neither can throw from inside `bind`.

A worked example, assuming the item height is wrap_content, so the stored value is -2. Today, a failed bind leaves height -2, visibility `VISIBLE`, and the previous ad's views. With the change, the same failure gives height 0 and `GONE`, so the row takes no space. A later successful bind into that holder sets the height back to -2 and the visibility back to `VISIBLE`. A first successful bind into a fresh holder finds the height already at -2, skips `setLayoutParams`, and only sets `VISIBLE`, which it already was. So the common path is unchanged.

Edge cases: the log call, its tag and its message stay exactly as they are, and the exception is still not rethrown, so callers see no new failure. The `binder` field and `setupBinder` are untouched. The divider is still not mapped into the binder, as its comment says. No `@BindView` field changes, so the generated ButterKnife binding class keeps compiling against the same fields. Collapsing a row may briefly shift neighbouring items. That is the intended trade-off against showing a wrong ad. Item decorations or margins the pages add around the row may still leave a small gap, which is probably acceptable.

The class comment at the top currently says that binding errors are logged and not rethrown. That stays true, but it no longer describes the whole behaviour, so I extend it to say that a failed bind collapses the item and a later successful bind restores it.

A test should pin down three things. First, with a `NativeAd` whose `bindNativeAd` throws `NativeAdException`, the item ends up `GONE` with layout height 0. Second, a following bind with an ad that succeeds brings back `VISIBLE` and the original height. Third, a single successful bind leaves the inflated height untouched. A Robolectric-style test with a mocked `NativeAd` would cover all three.

@@ -3,7 +3,8 @@
  * layout, binds fields with ButterKnife and builds one NativeAdViewBinder that maps the favicon,
  * domain, sponsored label, feedback, media, icon, title, price, body, call-to-action and warning
  * views onto the ad view. bind then passes that binder to the ad, which fills the views itself.
- * Binding errors are logged at debug level and not rethrown.
+ * Binding errors are logged at debug level and not rethrown; the item is then collapsed so a
+ * recycled holder does not keep showing the previous ad, and a later successful bind restores it.
  */
 package ru.caldelin.patee.view.ads;
 
@@ -53,6 +54,12 @@
     NativeAdViewBinder binder;
 
     /**
+     * Layout height of the item as inflated, kept so a collapsed item can be restored when a
+     * later ad binds successfully into the same holder.
+     */
+    private int expandedHeight;
+
+    /**
      * Uses the ButterKnife fields, so it runs after ButterKnife.bind; divider is not mapped here,
      * so the ad never fills it.
      */
@@ -76,14 +83,44 @@
     public void bind(NativeAd nativeAd) {
         try {
             nativeAd.bindNativeAd(binder);
+            expand();
         } catch (NativeAdException e) {
             Log.d("YmaNativeAd", "Bind exception", e);
+            collapse();
         }
+    }
+
+    /**
+     * Hides the whole item and gives it no height, so a holder whose ad failed to bind does not
+     * keep showing the views of the ad it was bound to before.
+     */
+    private void collapse() {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            params.height = 0;
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the item again with its inflated height; a no-op for the layout when the item was
+     * never collapsed.
+     */
+    private void expand() {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null && params.height != expandedHeight) {
+            params.height = expandedHeight;
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(View.VISIBLE);
     }
 
     public YmaNativeAdFullSizeViewHolder(ViewGroup viewGroup) {
         super(BasePage.inflate(R.layout.view_ad_yma_full_size, viewGroup));
         ButterKnife.bind(this, itemView);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         setupBinder();
     }
 }
